Imported logins lose the folder they were filed under. Both the JSON export and many CSV exports record one, but every imported entry ends up with only the "imported" tag, so someone who brings in a few hundred logins has to sort them all again by hand.

Keep the folder name as a second tag after "imported", for JSON folders and for a CSV column headed folder, grouping or group. Trim the name but keep a nested path whole. Entries with no folder, an unknown one, or one called "imported" in any letter case should keep the single tag they get today.

Every imported entry gets its tags from one place, the shared entry builder, and that place says `tags = listOf("imported")` whatever the source was. Neither caller can influence it: the builder's parameters are label, url, user, pass, totp, notes and now, so there is no way to hand over a folder even if one has been read. Nothing warns the user that the grouping is gone. It is a quiet loss, and a tedious one to repair by hand.

The two formats carry the folder differently. In the JSON export the top-level object has a `folders` array of id and name pairs, and each item points at one through `folderId`. The present code takes `items` from the root and goes straight on to the output list, so the names are never looked at. In CSV the folder is simply another cell in the row, and the `cell` helper already takes several candidate column names in order, as it does for "note", "notes" and "extra". So CSV needs one more lookup, while JSON needs a small id-to-name map built before the items are walked.

Tags are the natural home because the entry already has them and the importer already fills them. Appending the folder to the notes would be possible, but it would mix filing information into the user's own text and leave no structured value behind. A new folder property on the entry would reach into the stored format, which is far too much for this need. I prefer to pass a plain `folder` string into the builder and let it decide the tags, so that both formats follow the same rule and neither import path has to copy the finished entry afterwards.

Take a JSON export with a folder of id "f1" and name "Work", and an item whose `folderId` is "f1". Under the present lines the entry's tags are ["imported"]; under the new ones they are ["imported", "Work"]. For CSV, take the header name,username,password,folder and the row Mail,user1,pw1,Home/Bills. Today that also gives ["imported"], and afterwards it gives ["imported", "Home/Bills"]. I keep the path as one tag, because splitting on a slash would guess at a separator and would damage a folder whose name merely contains one.

The missing cases should all collapse to today's result. A null or absent `folderId` reads as an empty string, and since folders with an empty id are left out of the map, that lookup finds nothing. An id that matches no folder finds nothing either, and an export with no `folders` array gives an empty map. A folder name made only of spaces is trimmed away. None of this should fail the import or raise the skipped count, because a login without a usable folder is still a perfectly good login.

One collision deserves care. A user may well have a folder called "Imported", and tagging an entry with both "imported" and "Imported" would look like a mistake. Comparing the tags in lower case and keeping the first leaves just "imported". Otherwise the folder name keeps its own capitals. Keeping "imported" in first position also means that anything reading the first tag sees the value it sees now.

The callers need no change. The import read passes `Importers::auto` as a function reference, and the public signatures stay as they are; the new parameter is only on the private builder. The settings screen hands `result.entries` to `dedupe`, which probably does not consider tags, though that is worth confirming. I also want to check how the tag editor treats a comma, since a folder named "Bills, home" now arrives as a single tag. The overview comment at the top mentions only the "imported" tag, so it has to mention the folder as well.

Tests should pin down the two examples above, plus a JSON item with a null `folderId`, one with an unknown id, and an export with no `folders` at all, each giving exactly ["imported"]. For CSV I would cover all three column names, a padded name such as " Work " becoming "Work", a cell of spaces adding nothing, and a folder called "Imported" leaving one tag. An assertion on the full list, order included, is better than a contains check here.

@@ -3,9 +3,9 @@
  * header row, into a list of VaultEntry values plus a count of skipped records and a message when
  * the import fails. auto picks the path by looking at the first non-blank character, and both
  * paths build entries through one shared builder. That builder sets the id, falls back from a
- * blank label to the host, adds the origin and the "imported" tag, and gives every entry the same
- * `now`. parseCsv supplies the rows for csv, and callers can run dedupe as a separate step to drop
- * entries already in the vault.
+ * blank label to the host, adds the origin and the "imported" tag, adds the folder name as a second
+ * tag when the export has one, and gives every entry the same `now`. parseCsv supplies the rows for
+ * csv, and callers can run dedupe as a separate step to drop entries already in the vault.
  */
 package `fun`.harshit.keelvault.data
 
@@ -40,6 +40,9 @@
             return ImportResult(emptyList(), 0,
                 "That export is encrypted. Export it unencrypted (.json) from Bitwarden.")
         val items = root["items"] as? JsonArray ?: return ImportResult(emptyList(), 0, "No items found.")
+        // Items refer to their folder by id only; the names sit in a separate top-level array, which
+        // may be missing.
+        val folders = folderNames(root["folders"] as? JsonArray)
         val out = mutableListOf<VaultEntry>()
         var skipped = 0
         // skipped counts items that are not JSON objects and items whose type is not 1, such as a
@@ -63,6 +66,7 @@
                 pass = login.str("password"),
                 totp = login.str("totp").takeIf { it.isNotBlank() },
                 notes = item.str("notes"),
+                folder = folders[item.str("folderId")].orEmpty(),
                 now = now
             )
             // Bitwarden holds several URIs per login; when there is more than one,
@@ -112,6 +116,7 @@
                 pass = pass,
                 totp = cell(row, "totp", "login_totp", "otpauth", "otp").takeIf { it.isNotBlank() },
                 notes = cell(row, "note", "notes", "extra"),
+                folder = cell(row, "folder", "grouping", "group"),
                 now = now
             )
         }
@@ -119,7 +124,8 @@
     }
 
     private fun entry(
-        label: String, url: String, user: String, pass: String, totp: String?, notes: String, now: Long
+        label: String, url: String, user: String, pass: String, totp: String?, notes: String,
+        folder: String, now: Long
     ) = VaultEntry(
         id = UUID.randomUUID().toString(),
         siteLabel = label.ifBlank { host(url) }.ifBlank { "Imported" },
@@ -128,9 +134,25 @@
         password = pass,
         totpSecret = totp,
         notes = notes,
-        tags = listOf("imported"),
+        tags = folderTags(folder),
         createdAt = now
     )
+
+    // "imported" always comes first, followed by the trimmed folder name if there is one. A nested
+    // folder such as "Work/Servers" stays a single tag, and a folder that is itself called
+    // "Imported" adds no second tag.
+    private fun folderTags(folder: String): List<String> =
+        listOf("imported", folder.trim())
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    // Maps folder ids to folder names. Folders with an empty id are left out, so an item without a
+    // folderId, which reads as an empty string, never matches one.
+    private fun folderNames(folders: JsonArray?): Map<String, String> =
+        folders.orEmpty()
+            .mapNotNull { it as? JsonObject }
+            .filter { it.str("id").isNotEmpty() }
+            .associate { it.str("id") to it.str("name") }
 
     private fun JsonObject.str(key: String): String =
         (this[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
